When the app crashes, our handler prints only the raw stack trace. It does not say which screen the handler was set up for, although a caller can pass a screen name, and it reads the network state but does nothing with it. Please have each crash also print a short summary after the trace, giving the screen, the thread, the network state, the underlying cause and where that cause was thrown. Screens that pass no name should still be identified. The stack trace, the network receiver handling and the hand-off to the default handler must stay as they are.

On a crash, `uncaughtException` prints the stack trace, copies `BaseActivity.networkAvailable` into a local, disables the network receiver and passes the crash to `defaultUEH`. That local goes nowhere: none of the calls after it use the value. The handler therefore picks up a useful fact about the moment of the crash and drops it. For an app that talks to a server, whether the network was up is one of the first things I would want to know about a failure.

The screen has a similar gap. There is an `activity_name` field, and one constructor takes an `act_name`, yet the crash output is only what `printStackTrace` writes. The constructor that takes just a `Context` sets no name at all, and most screens install the handler that way. Printing the field alone would therefore give "null" for most of them. The context already knows its own class, so the one-argument constructor can take the simple class name from it and no caller has to change.

I want the summary to come after the existing trace, on the same stream, through `System.err.println`. Keeping `e.printStackTrace()` first means the present output begins exactly as it does today, and the extra text follows it. It also means that if anything odd happens while the summary is built, the full trace is already out. The fields `report` and `error` look like natural homes for the text, but two threads can fail close together and would share them, so I prefer to build the string locally and print it straight away.

The most useful part is the cause. A crash often arrives as a wrapper, for example a `RuntimeException` around the exception that really matters, and the top line of the trace names the wrapper. I follow `getCause()` to the innermost throwable and report that one together with its first stack frame. The trace still holds the whole chain, so nothing is hidden by naming only the innermost part in the summary.

Following causes needs a limit. Two throwables can be made to point at each other through `initCause`, and an unbounded loop would then spin inside the crash handler, so `defaultUEH` would never run. `printStackTrace` copes with such a loop by itself, so today this case still reaches the default handler, and it has to keep doing so. A limit of 20 steps is well beyond any real chain. With a loop, the summary names whichever throwable the walk stops on, which is acceptable for something that has no true innermost cause.

Take a crash on the thread "main" in a screen whose class is `TopupTransfer`, installed with only the context, while the network flag is false. The throwable is a `RuntimeException` wrapping a `NullPointerException` with the message "amount", whose first frame is `Parser.read(Parser.java:12)`. Today the output is the trace alone. With the summary, the trace is followed by "Crash summary: screen=TopupTransfer, thread=main, networkAvailable=false, at=Parser.read(Parser.java:12), cause=java.lang.NullPointerException: amount". The cause goes last because its message is free text that may contain commas or line breaks, and in that position it cannot blur the other values.

A throwable can carry no frames at all, for instance one built with a non-writable stack trace. Indexing the first frame would then throw inside the handler, so the "at" part is left out when the array is empty. For the same crash with an empty trace on the inner exception, the summary goes straight from the network value to the cause. A null context is accepted by the one-argument constructor today, so taking the class name must not make it throw there; in that case the screen is "unknown".

Many screens install a new handler over whatever is the default, and each handler calls the one it found. If several are stacked, each prints its own trace as it does now and will also print its own summary. The first one belongs to the most recently installed handler, which is probably the screen in front of the user. The later ones show the earlier installs, and I see no reason to suppress them. A name passed explicitly by a caller is printed as given.

A test should pin down the wrapped case above, the throwable without frames, two throwables that cause each other, and a handler built from a context alone. In every case it should check that the previous default handler still receives the same thread and the outer throwable, not the inner cause. The comment at the top describes what a crash prints, so it needs to mention the summary too.

@@ -1,5 +1,6 @@
 /*
- * Acts as a thread's uncaught-exception handler. On a crash it prints the stack trace, disables
+ * Acts as a thread's uncaught-exception handler. On a crash it prints the stack trace and a short
+ * summary (screen, thread, network state, place and root cause), disables
  * the NetworkStateReceiver component through PackageManager, and then hands the thread and
  * throwable to the handler that was default when this object was built. errorTransfer is a
  * separate static helper that builds an XML error request string.
@@ -29,11 +30,20 @@
     String resStr;
     BaseActivity baseActivity;
     String resString, report , error, activity_name;
+
+    /**
+     * Limit on how many causes are followed, so that throwables which cause each other cannot keep
+     * the crash from reaching the default handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     // constructor
     public ExceptionHandler(Context context) {
         myContext = context;
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
         baseActivity = new BaseActivity();
+        // No name was given, so the class of the context stands for the screen
+        activity_name = context == null ? "unknown" : context.getClass().getSimpleName();
     }
 
     public ExceptionHandler(Context context, String act_name) {
@@ -65,6 +75,7 @@
     public void uncaughtException(Thread t, Throwable e) {
         e.printStackTrace();
         Boolean networkAvailable = BaseActivity.networkAvailable;
+        System.err.println(buildCrashSummary(t, e, networkAvailable));
 
         // Disable the network receiver before handing the crash to the default handler
         ComponentName comp = new ComponentName(myContext, NetworkStateReceiver.class);
@@ -77,4 +88,39 @@
         this.defaultUEH.uncaughtException(t, e);
     }
 
+    /**
+     * Builds the summary printed after the stack trace. The cause comes last because its message
+     * is free text.
+     */
+    private String buildCrashSummary(Thread t, Throwable e, Boolean networkAvailable) {
+        Throwable cause = findRootCause(e);
+        StackTraceElement[] frames = cause.getStackTrace();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Crash summary: screen=");
+        sb.append(activity_name);
+        sb.append(", thread=");
+        sb.append(t.getName());
+        sb.append(", networkAvailable=");
+        sb.append(networkAvailable);
+        // A throwable may carry no frames, and then the place is left out
+        if (frames.length > 0) {
+            sb.append(", at=");
+            sb.append(frames[0]);
+        }
+        sb.append(", cause=");
+        sb.append(cause);
+        return sb.toString();
+    }
+
+    /**
+     * Follows the causes of e to the innermost one, or as far as MAX_CAUSE_DEPTH allows.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        Throwable cause = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause.getCause() != null; i++) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
 }
